The support forms all share one fixed set of attachment limits: a single file may be at most 25 MiB, and an upload is refused once three files are listed. Both numbers are baked into the progress handling. A form that needs a different cap, such as a claim form that allows more or larger evidence files, cannot get one without copying that logic. Each form should be able to set its own size and count limits, or switch either one off. Forms that set nothing must keep today's limits, checks and error messages exactly as they are.

Today updateProgress carries both limits itself. The size limit is a private static MAX_FILE_SIZE of 25L × 1024L × 1024L, and the upload is interrupted when that constant is smaller than contentLength. The count limit is the literal comparison windowsSize > 2. Here windowsSize is the number of rows in the FilesUploadWindow that sits at index 0 of filesLayout, or zero when filesLayout is still empty. When either check fires, textOfError is set to the matching ErrorCodeUpload text, MAX_SIZE or MAX_NUMBER, and upload.interruptUpload() is called. uploadFailed later shows that text.

The class is abstract, and it already leaves the form-specific parts to its subclasses: fieldsList, email, phone, clearFields, and the settings keys passed to getEmails. ClaimPanel and TechnicalSupportPanel both extend it. The upload limits are the one policy that is fixed for every form, even though they are as much a property of a form as its fields are. A subclass that wants five attachments would have to override updateProgress and repeat the window lookup, the cast and both error codes. It would then drift from the base class the next time someone touches the upload logic.

I want each limit to be a protected method with a default that reproduces today's numbers. getMaxFileSize() returns a new DEFAULT_MAX_FILE_SIZE, kept as 25L × 1024L × 1024L. getMaxFileCount() returns DEFAULT_MAX_FILE_COUNT, set to 3. A subclass overrides whichever one it cares about. I make the defaults protected constants rather than private ones, so an override can be written relative to the default, such as twice the default size, without repeating the arithmetic.

Reading these limits from SettingsModel is another route the code itself suggests, since validate already pulls the phone pattern from "view.users.phoneregexp". I decide against it. That would add new setting keys that deployments would have to know about, and a missing key would need its own fallback. The phone setting already shows what goes wrong without one: a null pattern passed to matches. The limits are also not site policy in the same way. They belong to the form, and overriding a method keeps the choice in code, next to the fields that form defines. If a site-wide setting is wanted later, a subclass can still read one inside its override.

I also want a way to turn a limit off, because "unlimited" is the obvious other value a form might want. Passing Long.MAX_VALUE for size would already work, but for count the natural "no limit" value is less clear. So I define that a value of zero or less disables that check. In updateProgress the size test becomes maxFileSize > 0 && maxFileSize < contentLength. The count test becomes maxFileCount > 0 && listed >= maxFileCount. The trade-off is that a form cannot forbid attachments entirely by returning 0. Such a form should not show the upload control at all, so I accept that. I write the rule into both javadocs so nobody reads 0 as "no files allowed".

The comparison changes from > 2 to >= maxFileCount. That is the same test for the default: with three, "more than two listed" and "at least three listed" are the same integer condition. Reading the limit as "the number of files allowed" is what a subclass author will expect. It is also what the class header means by "when three files are already listed". The existing inline comment about a fourth upload being interrupted stays true, and I reword it to say it describes the default.

I move the count lookup into a small protected getListedFileCount(). It keeps the existing comment that index 0 is always the FilesUploadWindow, because uploadSucceeded only ever adds that component. It returns zero when filesLayout has no component yet. updateProgress reads more clearly with it. A subclass that wants to disable its upload control, or show "2 of 5", can ask for the same number the limit is checked against instead of repeating the cast. I place it right after removeWindows, another method that reaches into that window.

The order of the two checks stays as it is. The size check runs first and the count check second. If both fire on the same event, textOfError ends up as MAX_NUMBER, exactly as now. Both checks still run on every progress event. uploadFailed, the error codes and their message keys are left alone, so the texts a user sees do not change.

Take a concrete case under the present lines. A client reports contentLength = 30,000,000 while one file is listed. The limit of 26,214,400 is smaller than 30,000,000, so textOfError becomes MAX_SIZE and the upload is interrupted. The count check sees windowsSize = 1, which is not greater than 2, so it does nothing. Under the new lines with no override, getMaxFileSize() returns 26,214,400 and the result is identical. If a subclass returns 50L × 1024L × 1024L = 52,428,800, the same 30,000,000-byte file passes. If it returns 0, no size check runs at all.

Now the count. Three files are listed and a fourth upload begins. Today windowsSize = 3, and 3 > 2 interrupts it with MAX_NUMBER. With the defaults, getListedFileCount() returns 3 and getMaxFileCount() returns 3, so 3 >= 3 interrupts it the same way. A subclass returning 5 lets that upload through. It blocks the sixth attempt, which starts while five are listed. If the subclass returns -1, the count is never checked.

Some edge cases carry over unchanged, and I keep them that way on purpose. The size check still trusts the client-reported contentLength. When that is -1 or otherwise unknown, a positive limit is never smaller than it, so nothing fires. That matches today, and tightening it would be a different change. The count is still read from the window's row count, and a file whose name is already listed gets no row, so it does not count. The limits are called only at upload time, never from the constructor. An override that depends on subclass fields therefore sees them initialised.

The class header comment currently says progress events interrupt uploads "over 25 MiB, or when three files are already listed". Once the numbers can vary, that would be false for an overriding form. I reword it to name those values as defaults that a subclass may change or disable. The comment inside updateProgress that works out 25 × 1024 × 1024 = 26,214,400 stays, with "by default" added. The method's javadoc gains a sentence that points at the two limit methods.

Nothing outside the class has to change. MAX_FILE_SIZE was private, so renaming it to DEFAULT_MAX_FILE_SIZE and widening it to protected affects no caller. updateProgress keeps its signature. The test helper that drives uploadStarted, receiveUpload and uploadSucceeded through form.upload keeps working. Neither panel overrides anything new, so both keep exactly today's behaviour.

A test should pin down the defaults first. With no override, a contentLength of 26,214,401 sets textOfError to the MAX_SIZE text, and 26,214,400 does not, because the comparison is strict. After three successful uploads through the existing helper, the next updateProgress sets MAX_NUMBER. A second, overriding subclass should show that a larger count lets a fourth file through and that a non-positive size limit accepts any contentLength. interruptUpload on a detached Upload probably only records the request, so asserting on textOfError is the safer signal in a unit test.

@@ -3,8 +3,10 @@
  * Each upload streams into one shared in-memory buffer. receiveUpload creates the attachment
  * record, and on success the record's row is added to a single FilesUploadWindow kept as the only
  * child of filesLayout. The received bytes are then copied into the record. Progress events
- * interrupt uploads over 25 MiB, or when three files are already listed, and set the text that
- * uploadFailed shows. validate checks the fields in fieldsList, which subclasses populate along
+ * interrupt uploads over the form's size limit (25 MiB by default), or when its file-count limit
+ * (three by default) is already reached, and set the text that uploadFailed shows. Subclasses can
+ * change or disable either limit. validate checks the fields in fieldsList, which subclasses
+ * populate along
  * with email and phone.
  */
 package org.cyberix.wifi.customer.samples.help;
@@ -46,6 +48,16 @@
      * Initial buffer capacity, and the size the buffer shrinks back to on reset.
      */
     private static final int BUFFER_SIZE = 256;
+
+    /**
+     * Default largest size, in bytes, that a single attachment may have: 25 MiB.
+     */
+    protected static final long DEFAULT_MAX_FILE_SIZE = 25L * 1024L * 1024L;
+
+    /**
+     * Default largest number of attachments that can be listed on one form.
+     */
+    protected static final int DEFAULT_MAX_FILE_COUNT = 3;
 
     protected Upload upload;
     /**
@@ -165,7 +177,29 @@
     }
     //endregion
 
-    private static final long MAX_FILE_SIZE = 25L * 1024L * 1024L;
+    //region Upload limits
+    /**
+     * Largest size, in bytes, that a single attachment may have, compared against the size the
+     * client reports. Subclasses override this to change the limit; a value of zero or less
+     * disables the size check.
+     *
+     * @return the size limit in bytes, {@link #DEFAULT_MAX_FILE_SIZE} unless overridden
+     */
+    protected long getMaxFileSize() {
+        return DEFAULT_MAX_FILE_SIZE;
+    }
+
+    /**
+     * Largest number of attachments that can be listed on the form. An upload that runs while this
+     * many files are already listed is interrupted. Subclasses override this to change the limit;
+     * a value of zero or less disables the count check.
+     *
+     * @return the number of files allowed, {@link #DEFAULT_MAX_FILE_COUNT} unless overridden
+     */
+    protected int getMaxFileCount() {
+        return DEFAULT_MAX_FILE_COUNT;
+    }
+    //endregion
 
     @Override
     public OutputStream receiveUpload(String filename, String mimeType) {
@@ -176,30 +210,27 @@
     }
 
     /**
+     * Interrupts the running upload when it exceeds the size limit from {@link #getMaxFileSize()},
+     * or when the number of listed files has reached {@link #getMaxFileCount()}.
+     *
      * @param readBytes
      * @param contentLength size of file
      */
     @Override
     public void updateProgress(long readBytes, long contentLength) {
-        // contentLength is the size the client reports. The limit is 25 × 1024 × 1024 = 26,214,400
-        // bytes. Both checks run on every progress event, and the error text set here is what
-        // uploadFailed displays.
-        int windowsSize = 0;
-        if (filesLayout.getComponentCount() > 0) {
-            // Index 0 is always the FilesUploadWindow, since uploadSucceeded only ever adds that
-            // one component.
-            final FilesUploadWindow window = (FilesUploadWindow) filesLayout.getComponent(0);
-            windowsSize = window.getInfos().size();
-        }
-
-        if (MAX_FILE_SIZE < contentLength) {
+        // contentLength is the size the client reports. By default the limit is 25 × 1024 × 1024
+        // = 26,214,400 bytes. Both checks run on every progress event, and the error text set
+        // here is what uploadFailed displays.
+        final long maxFileSize = getMaxFileSize();
+        if (maxFileSize > 0 && maxFileSize < contentLength) {
             this.textOfError = ErrorCodeUpload.MAX_SIZE.toString();
             upload.interruptUpload();
         }
 
-        // More than two rows means three files are already listed, so a fourth upload is
-        // interrupted.
-        if (windowsSize > 2) {
+        // With the default limit of three, a fourth upload is interrupted once three files are
+        // already listed.
+        final int maxFileCount = getMaxFileCount();
+        if (maxFileCount > 0 && getListedFileCount() >= maxFileCount) {
             this.textOfError = ErrorCodeUpload.MAX_NUMBER.toString();
             upload.interruptUpload();
         }
@@ -254,6 +285,22 @@
     }
 
     /**
+     * Number of attachments currently listed in the files window, or zero before the first
+     * successful upload. This is the number the file-count limit is checked against.
+     *
+     * @return the number of listed files
+     */
+    protected int getListedFileCount() {
+        if (filesLayout.getComponentCount() == 0) {
+            return 0;
+        }
+        // Index 0 is always the FilesUploadWindow, since uploadSucceeded only ever adds that one
+        // component.
+        final FilesUploadWindow window = (FilesUploadWindow) filesLayout.getComponent(0);
+        return window.getInfos().size();
+    }
+
+    /**
      * Reads a comma-separated list of e-mails from the settings.
      *
      * @param key
